The market row accepts its back string only once in practice. After the row has been filled, giving the adapter a different string and rebinding leaves the old one showing, and the host also has to trigger that rebind itself.

Let a host hand over a new string at any time and have the row refresh on its own. An empty value, or the string already set, should leave the row alone. The existing setter should still only store its value, but a different string set that way should appear at the next bind. Rebinding with an unchanged string must not fill the row again.

The adapter decides whether to fill the market view with one boolean, initData, which belongs to the adapter. onCreateViewHolder clears it, the first bind with a non-empty back sets it, and every bind after that returns early. So the flag answers whether something has been filled since the last holder was created. It does not answer whether this holder shows the string the adapter has now.

Take a row that was bound with "a". The first bind finds initData false, sets it to true and passes "a" to the view. The host then calls setBack("b") and rebinds the same holder. The string is not empty, so the first check passes, but initData is still true and the method returns. The view keeps "a" although the adapter holds "b". With the new lines, the holder remembers that it shows "a", sees that "b" differs, and fills the view with "b".

There is a second half to the gap. setBack only stores the value, and its comment tells the host to cause a rebind. I know the home fragment passes a background taken from a response body to setBack, so a later response with another value is a plausible case. A host in that position needs one call that both stores the string and gets it onto the row.

The tempting small fix is to set initData back to false inside setBack. That repairs the single-holder example but keeps the wrong owner for the state. RecyclerView's default change animation may use a second holder for the same position. Suppose the first holder shows "a" and a second one is created and filled with "b". The flag is now true, and if the first holder later comes back from the pool, its bind returns early and "a" reappears on screen. Since I am about to ask for item changes from inside the adapter, that situation becomes more likely, so the flag has to go.

The state therefore moves into ViewHolder as shownBack, which is null until the first fill. The holder gets a showBack method that compares the given string with shownBack and returns if they are equal. Otherwise it records the new string, sets it on the view and installs the click forwarding. In the two-holder case the first holder still has "a" recorded, is asked for "b", and refills. A rebind of a holder that already shows "b" does nothing, which keeps the point of the old flag: ordinary rebinds must not set the view up again.

For the host I add updateBack next to setBack and do not make setBack itself notify. Present callers of setBack probably follow it with their own refresh, and some could call it at a moment when RecyclerView refuses notifications, such as during a layout pass. Turning a plain setter into one that notifies could double their refreshes or make them throw. A separate method leaves that choice with the host, and setBack's comment can point to it.

updateBack ignores null and empty strings without storing them. If it stored an empty value and then notified, a freshly created holder could be bound, stop at the empty check and put an unfilled view where a filled one had been. Keeping the last good string is safer. setBack still stores whatever it is given, so a host that really wants to store an empty value can do so, with the same early return in the bind as now.

It also returns when the string equals the one already stored. A host that passes on each response would otherwise start a change animation for nothing, perhaps with a second market view being built. This has one consequence: if setBack("b") was called and never followed by a rebind, updateBack("b") does not cause one. I accept that, because setBack already makes the host responsible for that rebind, and the comment on updateBack says it plainly.

The notification is notifyItemChanged(0), since the adapter reports a single row and only that row is affected. A full notifyDataSetChanged would be broader than needed. If nothing observes the adapter yet, the call has no effect and the stored string is picked up by the first bind. I mark the method with MainThread from the annotation library that already supplies NonNull, because notifying a RecyclerView from a background thread is an error, while storing a field never looked like one.

On each real fill I call setBack and then setViewBackClick on the view, in the order used today. I could install the click handler only on the first fill, but I do not know whether CurrencyMarketView keeps its listener across a second setBack, and setting it again costs almost nothing. What still has to be checked is that the view copes with receiving a second, different string at all, for example that it replaces what it drew and does not stack it. The adapter has not asked that of a filled view in the plain rebind case until now.

Several comments would become false and need rewriting along with the code. The class description names initData and says the view is filled once per created holder. The bind comment explains the early return in terms of the flag, and the remark in onCreateViewHolder goes away with the assignment it explains. The back field gets a short note separating the wanted string from what a holder shows.

A test should bind one holder with "a", call setBack("b"), bind again and expect the view to receive "b", then bind once more and expect no further fill. It should also bind two holders in turn across a change and check that the older one is refilled when reused. For updateBack, an observer on the adapter should see one item change for a new string and none for null, an empty string or the current one, and clicks after a refill should still reach viewOnClick.

@@ -1,7 +1,8 @@
 /*
  * Shows one row holding a CurrencyMarketView, set up with the string passed to setBack and with
- * its back-click forwarded to viewOnClick. Binding fills the view once per created holder, tracked
- * by initData. It does so only after a non-empty string has been set.
+ * its back-click forwarded to viewOnClick. Each holder remembers the string it shows, and binding
+ * fills the view only when a non-empty string has been set that differs from it. updateBack
+ * replaces the string and refreshes the row in one call.
  */
 package io.talredex.cloudstore.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,10 +30,8 @@
 
     private Context context;
     /**
-     * Cleared on holder creation and set once the view has been filled, so repeated binds of the
-     * same holder do nothing.
+     * The string the row should show. What a holder currently shows is kept in the holder.
      */
-    private boolean initData = false;
     private String back;
 
     public CurrencyMarkAdapter(Context context) {
@@ -40,10 +40,25 @@
 
     /**
      * Only stores the value; it reaches the view at the next bind, so the host must cause a rebind
-     * after calling this.
+     * after calling this, or use updateBack instead.
      */
     public void setBack(String back) {
         this.back = back;
+    }
+
+    /**
+     * Stores a new string and asks for a rebind of the row, so it shows without further help from
+     * the host. A null or empty string is ignored and the row keeps what it has. So is the string
+     * already stored, even if it came from setBack and still waits for the host's rebind.
+     * Like any adapter notification, this must not be called while the list is being laid out.
+     */
+    @MainThread
+    public void updateBack(String back) {
+        if (TextUtils.isEmpty(back) || TextUtils.equals(this.back, back)) {
+            return;
+        }
+        this.back = back;
+        notifyItemChanged(0);
     }
 
     @Override
@@ -56,29 +71,17 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.item_currency_market, parent, false);
-        // Clearing here lets the first bind of a new holder configure it.
-        initData = false;
         return new ViewHolder(v);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // A null or empty string returns before initData is set, so a later bind after setBack can
+        // A null or empty string leaves the holder as it is, so a later bind after setBack can
         // still fill the view.
         if (TextUtils.isEmpty(back)) {
             return;
         }
-        if (initData) {
-            return;
-        }
-        initData = true;
-        holder.view_back.setBack(back);
-        holder.view_back.setViewBackClick(new CurrencyMarketView.ViewBackClick() {
-            @Override
-            public void onClick(View view) {
-                viewOnClick();
-            }
-        });
+        holder.showBack(back);
 
 
     }
@@ -96,10 +99,31 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         @ViewInject(R.id.view_back)
         CurrencyMarketView view_back;
+        /**
+         * The string view_back was last filled with, null until the first fill.
+         */
+        private String shownBack;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             x.view().inject(this, itemView);
+        }
+
+        /**
+         * Fills the view with the given string, or does nothing if it already shows that string.
+         */
+        void showBack(String back) {
+            if (TextUtils.equals(shownBack, back)) {
+                return;
+            }
+            shownBack = back;
+            view_back.setBack(back);
+            view_back.setViewBackClick(new CurrencyMarketView.ViewBackClick() {
+                @Override
+                public void onClick(View view) {
+                    viewOnClick();
+                }
+            });
         }
     }
 
